When the device-info query gets a reply, the handler calls the listener from inside the same try block that also catches fastjson's JSONException. If an app's onSuccess or onFail throws that exception, for example because it parses the returned equipment types itself, the handler catches it and also sends onSdkError with SERVER_RESPONSE_FAIL. The listener then gets two answers for one request, and the second wrongly blames the server. Each request should produce exactly one callback. Failures raised inside the app's own callback code must reach the app and must not be reported as server or network errors.

Today handleProtocol builds the post body outside any try. It then runs the whole exchange inside one try block: it sends the request, logs the url, body and reply, and parses the reply with JSON.parseObject. Still inside that block, it picks data or error and calls the listener. The block ends with two catches. InterruptedException and IOException become CONNECT_NET_FAIL, and JSONException becomes SERVER_RESPONSE_FAIL.

The trouble is what that second catch also covers. fastjson's JSONException is unchecked, and the three listener calls, onSuccess, onFail and the fallback onSdkError, all sit inside the guarded region. Any JSONException thrown from inside the app's callback is caught as if the parse had failed. The listener has already been told the request succeeded or failed, and now it also receives onSdkError(SERVER_RESPONSE_FAIL). This is a realistic case, not a contrived one. The third argument to onSuccess is whatever the reply put in equipment_types, passed on without checks, so a listener that decodes that value itself with the same library is exactly the code that would throw.

Here is a concrete case. The reply has a data object with code 0 and an equipment_types value that the app's own onSuccess then tries to read as an array and fails on. Under the present lines the listener sees onSuccess(0, message, value) and then onSdkError(SERVER_RESPONSE_FAIL). Under the new lines it sees only onSuccess, and the exception leaves handleProtocol as the app's own error. Now take a reply that is not JSON at all. parseObject throws, and both before and after the listener gets only onSdkError(SERVER_RESPONSE_FAIL). Parse failures keep their meaning, and only callback failures stop being dressed up as server faults.

The fix is to narrow each catch to the work it is meant to judge. The exchange keeps its own try. It contains the NetRequester setup, requestText and the three Debugger lines, in the same order as now, and its catch reports CONNECT_NET_FAIL and returns. The parse gets a second try that holds only the parseObject call, and its catch reports SERVER_RESPONSE_FAIL and returns. After both, the null check on the parsed response stays as it is. The branching on data and error then runs with no catch around it at all.

For that to compile, responseText and response have to be declared before their try blocks and assigned inside them. Every catch path returns, so both are definitely assigned by the time they are read. The request logging, including the existing comment about the token appearing in the logged body, stays exactly where and what it is. I leave that logging alone on purpose.

I move the branch that picks between data and error into a small private method, dispatchResponse. It holds the same three outcomes in the same order, and the comment about data taking precedence over error comes along. Keeping that logic in its own method makes it obvious that nothing there is guarded. It also keeps handleProtocol down to fetch, parse and hand off. A reader can check at a glance that the catches sit only around the exchange and the parse.

I considered a different approach: keep the single big try and add a flag that records whether a callback has already been made, so the catch stays quiet after one. That keeps the wrong shape and only hides its effect. The callback's exception would still be swallowed, and the app would never learn that its own code failed. I also considered wrapping the listener calls in a catch-all that logs and ignores. That is worse, because it hides bugs in app code and adds a policy the handler has no business setting. Narrowing the catches is the option the code's own structure points to. The two catch clauses already name exactly two kinds of failure, transport and parse, so each should guard only the work that can fail in that way.

There is one behaviour change a caller can notice. A JSONException, or any other runtime exception, thrown from onSuccess, onFail or the fallback onSdkError now propagates out of handleProtocol. Previously a JSONException from there was absorbed, while other runtime exceptions already propagated, so this makes JSONException behave like the rest. Where it ends up depends on how BaseHandler runs handleProtocol, probably on a worker thread. That still has to be checked, but it is the same place a NullPointerException from a listener already reaches today. For the caller that does new QueryDeviceInfoHandler(...).execute() with its listener, nothing changes in the arguments, the order of callbacks or the error codes for any reply the server can send.

Some edge cases keep their current handling. If parseObject returns null rather than throwing, which fastjson probably does for empty text, the null check still reports SERVER_RESPONSE_FAIL. A reply with neither data nor error still falls to the last branch with the same code. The constructor's validation is untouched, and so is the early return when isInitedSuccess stays false, which BaseHandler probably honours.

One more thing is worth checking. In principle something in the NetRequester chain could throw JSONException. If it did, that exception would now leave the handler instead of becoming SERVER_RESPONSE_FAIL. A request helper that moves text has no reason to use a JSON parser, so this is probably not a real path, but I want to confirm it before relying on it. I leave the InterruptedException handling as it is, since that is a separate concern from this one.

The class header describes the callbacks, so it gets a sentence saying there is exactly one per request. It should also say the callback comes after the exchange and parsing are done, so an exception thrown inside it is not turned into an SDK error. Without that sentence the guarantee would live only in the code's shape.

A test should pin down four things. First, a listener whose onSuccess throws JSONException receives exactly one callback, and the exception escapes handleProtocol. The same should hold for onFail when the reply carries an error object. Second, malformed reply text yields one onSdkError(SERVER_RESPONSE_FAIL) and no other call. Third, a requester failure yields one onSdkError(CONNECT_NET_FAIL) and never touches the parser. Fourth, a well-formed reply with data still reaches onSuccess with the same code, message and equipment_types value as now.

@@ -3,7 +3,9 @@
  * behalf of the signed-in account. The constructor rejects missing or blank vendor and model.
  * handleProtocol adds the stored txid, eid and token from PreferenceHelper, posts the JSON through
  * NetRequester, and passes the parsed equipment_types value to GetDeviceInfoListener.onSuccess, or
- * reports the server error or an SDK error otherwise.
+ * reports the server error or an SDK error otherwise. Exactly one of these callbacks is made per
+ * request, and only after the network exchange and the parsing are over, so an exception thrown
+ * from inside a callback reaches the caller instead of being reported back as an SDK error.
  */
 package com.alrilio.txboss.account.handler;
 
@@ -80,36 +82,52 @@
 				.setEquipmentTypeId(equipmentTypeId).setVendor(vendor).setModel(model)
 				.toJSON();
 
+		// Only the exchange and the parsing are guarded. The listener is called after both are over,
+		// so nothing a callback throws can be mistaken for a network or parse failure.
+		String responseText;
 		try {
 			NetRequester requester = new NetRequester().setUrl(url).setRequestMethod(NetRequester.RequestMethod.POST)
 					.setPostBody(postBody).setHeaders(this.headers);
-			String responseText = requester.requestText();
+			responseText = requester.requestText();
 			Debugger.i(TAG, "url:" + this.url);
 			// Unlike the password handlers, the body is logged here, and it contains the token.
 			Debugger.i(TAG, "post body:" + postBody);
 			Debugger.i(TAG, "response:" + responseText);
-
-			//解析json返回
-			JSONQueryDeviceInfoResponse response = JSON.parseObject(responseText,
-					JSONQueryDeviceInfoResponse.class);
-			if (response == null) {
-				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-				return;
-			}
-			JSONQueryDeviceInfoResponse.Data data = response.getData();
-			JSONResponseBase.Error error = response.getError();
-			// data takes precedence over error; the third argument is whatever the reply put in
-			// equipment_types, passed on without checks.
-			if (data != null) {
-				listener.onSuccess(data.getCode(),data.getMessage(),data.getEquipment_types());
-			} else if (error != null) {
-				listener.onFail(error.getCode(),error.getMessage());
-			} else{
-				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-			}
 		} catch (InterruptedException | IOException e) {
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
+			return;
+		}
+
+		JSONQueryDeviceInfoResponse response;
+		try {
+			//解析json返回
+			response = JSON.parseObject(responseText,
+					JSONQueryDeviceInfoResponse.class);
 		} catch (JSONException e) {
+			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+			return;
+		}
+		if (response == null) {
+			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+			return;
+		}
+		dispatchResponse(response);
+	}
+
+	/**
+	 * Makes the single listener callback for a parsed reply. Runs outside any catch, so whatever a
+	 * callback throws leaves the handler unchanged.
+	 */
+	private void dispatchResponse(JSONQueryDeviceInfoResponse response) {
+		JSONQueryDeviceInfoResponse.Data data = response.getData();
+		JSONResponseBase.Error error = response.getError();
+		// data takes precedence over error; the third argument is whatever the reply put in
+		// equipment_types, passed on without checks.
+		if (data != null) {
+			listener.onSuccess(data.getCode(),data.getMessage(),data.getEquipment_types());
+		} else if (error != null) {
+			listener.onFail(error.getCode(),error.getMessage());
+		} else{
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 	}
